The screening dialog always opens on its first filter page. A screen that wants the user to go straight to, say, the price or location filter has no way to ask for that, so the user has to swipe or tap across every time. Let callers choose which page is showing when the dialog opens, with the matching tab highlighted. Callers that pass only the vertical offset must behave as they do today.

Today newInstance takes a single int, the vertical offset, and puts it in the arguments Bundle under "y". Nothing in that Bundle says anything about pages. At the other end, initView gives the pager its adapter, binds the tab strip with setViewPager and stops there, so the pager stays at its initial position, 0. The dialog is a set of distinct filters, yet a caller that already knows which one matters cannot say so.

The choice belongs in the arguments, next to the offset. A setter on the dialog would be shorter, but a plain field is lost when the platform recreates the fragment, whereas arguments survive, which is presumably why the offset travels that way already. SearchActivity and FoundFragment both call newInstance(y), so the one-argument form has to stay; it can delegate to a two-argument form with the first page. I also want named page positions, because a bare 3 at a call site says nothing and the positions depend on the order in which this class builds its pages. They must stay in step with that order, so the comment on them should say so.

Where the page is applied matters. The strip follows the pager by listening to it, and it begins listening in setViewPager. If I move the pager before that call, the strip can miss the selection and leave the first tab highlighted over another page. So the move goes after the binding. I pass false for smooth scrolling, since the dialog should appear on the requested page rather than slide there in front of the user.

Take newInstance(200). Today the Bundle holds y = 200 and the pager rests at 0. Afterwards it holds y = 200 and page = 0, and the pager is asked for position 0, where it already is, so the user sees no difference. With newInstance(200, PAGE_PRICE), a call that does not exist today, the Bundle holds y = 200 and page = 3, and the pager opens on position 3 with the fourth tab selected. A position such as 9 or -1 needs no check of my own, because ViewPager.setCurrentItem brings it back to the nearest valid page. Reading "page" with a default of the first page also covers a Bundle that holds only the offset.

Recreation deserves a look as well. If the user has swiped elsewhere before a rotation, ViewPager restores its own saved position after the view is built, so that should probably win over the requested page, which is the behaviour I want; it is worth confirming on a device. A test should pin down that the one-argument call opens at position 0, that each named position opens its own page with the same tab selected, and that the offset in the arguments is the one passed in either form.

@@ -46,15 +46,33 @@
 
 
     /**
-     * The offset is kept in the arguments Bundle under the key "y", and onStart reads it back
-     * under the same key.
+     * Page positions accepted by newInstance. They must follow the order in which initView adds
+     * the pages, which is also the order of tabTitle.
+     */
+    public static final int PAGE_DEMAND = 0;
+    public static final int PAGE_LOCATION = 1;
+    public static final int PAGE_SEX = 2;
+    public static final int PAGE_PRICE = 3;
+
+    /**
+     * Opens the dialog on its first page.
      */
     public static ScreeningDialog newInstance(int y) {
+        return newInstance(y, PAGE_DEMAND);
+    }
+
+    /**
+     * The offset is kept in the arguments Bundle under the key "y", and onStart reads it back
+     * under the same key. The page to open on, one of the PAGE_ positions, is kept under "page"
+     * and read back in initView.
+     */
+    public static ScreeningDialog newInstance(int y, int page) {
         ScreeningDialog fragment = new ScreeningDialog();
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogThemeScreening);
         fragment.setCancelable(true);
         Bundle bundle = new Bundle();
         bundle.putInt("y", y);
+        bundle.putInt("page", page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,6 +125,10 @@
         // dialog.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentList));
         tabLayout.setViewPager(viewPager, tabTitle);
+        // The tab strip listens to the pager only once setViewPager has run, so the opening page
+        // is selected after it to keep the highlighted tab in step. ViewPager itself brings an
+        // out-of-range position back to the nearest page.
+        viewPager.setCurrentItem(getArguments().getInt("page", PAGE_DEMAND), false);
     }
 
 
